When a reply's sign is "success", the list of items is built on the UI thread in onPostExecute. If any entry in data is not a JSON object, for example a string or a null, the cast throws ClassCastException on the main thread. A JSONException in that block is also caught and dropped, so the caller never hears back. I want the list built in the background along with the rest of the parsing. A success reply whose data cannot be read should reach onError with the usual loading-failed message, instead of crashing or leaving the screen waiting.

Today doInBackground does very little. It turns the text into a JSONObject and reads verify.sign, then throws that sign away; the comment beside it says as much. Everything else happens in onPostExecute, on the UI thread. For a "success" sign that method walks the data array, casts each entry with (JSONObject) dataArray.get(i), and fills a LoginInfo from id, name, content, riqi, messagetype, isread and isdelete. Only after the whole array is read does it call onSuccess.

That causes two problems. First, the cast is unchecked, so an entry that is not an object throws ClassCastException, and that exception is not caught. It surfaces on the main thread from an AsyncTask callback. Second, the surrounding try has an empty catch for JSONException. If anything in that block throws one, neither onSuccess nor onError runs, and whatever screen is waiting on the callback gets no answer at all.

The file already has the right home for this work. doInBackground reads the sign for no purpose and already turns a JSONException into the loading-failed string, R.string.toast_loading_failed, which onPostExecute passes to onError. If I build the list there, a failure while reading data falls into that same catch. The caller then gets a real error message through the path it already handles. The mapping work also moves off the UI thread. The alternative would be to keep the loop in onPostExecute and add a second catch for ClassCastException that calls onError itself. That leaves the parsing on the main thread and duplicates the failure message in two places, so I prefer the move.

doInBackground returns a single Object, and onPostExecute still needs the root to read verify.desc and the sign to decide on the tokenError path. So I will return a small nested holder, ParsedReply, carrying the root, the sign and the list. The list stays null unless the sign is "success". onPostExecute then checks for ParsedReply instead of JSONObject. A non-null list means success, and it calls onSuccess with that list and the verify desc. Otherwise it takes the existing else branch unchanged: clearing the user and both account stores and the RequestUrls values, the two broadcasts, starting LoginActivity on "tokenError", and onError with desc for every non-success sign. Those side effects have to stay on the UI thread, and they do, because only the list building moves. The String branch for the loading-failed message is untouched.

The loop itself goes into a private static helper that takes the root and returns the raw ArrayList. It keeps the array order, the treatment of an absent data array as empty, and the "1"-only rule for isread and isdelete. The one real difference inside the loop is that it uses dataArray.getJSONObject(i) instead of a cast. In org.json that throws JSONException for any value that is not an object, including JSONObject.NULL. The helper declares throws JSONException, and the try in doInBackground already catches that type. So the empty catch in onPostExecute disappears along with the loop it guarded, and no failure path is left silent.

Take a reply whose verify has sign "success" and desc "ok", and whose data holds one well-formed object followed by the plain string "x". Under the present lines the first entry maps fine, the cast of "x" throws ClassCastException in onPostExecute, and the app is likely to crash. Under the new lines getJSONObject(1) throws JSONException in the background, doInBackground returns the loading-failed string, and onError receives it. onSuccess is never called with a partial list. Now take a reply with sign "success" and no data key. Today that gives onSuccess with an empty list and desc, and it still does, because the null array is replaced by an empty one inside the helper.

A non-success reply such as sign "tokenError" with malformed data is not affected. The list is only built for "success", so such a reply still clears the stores, opens the login screen and calls onError with desc, exactly as now. Text that is not JSON at all still becomes the loading-failed string.

I also need to fix the comments. The file header says doInBackground only parses the text, and the comment inside doInBackground says the sign is discarded; both become false. The comment about a non-object entry throwing ClassCastException has to change to say the whole reply fails instead. The comment about the callback getting every item at once stays true and moves with the onSuccess call.

The caller only constructs the task with itself and the json string and executes it. The constructor and the owner and json fields keep their names, so nothing outside needs to change. The callback contract stays the same: onSuccess(list, desc) for success and onError(String) otherwise. The differences a caller can notice are that a malformed success reply now produces onError with the loading-failed text instead of a crash or silence, and that onSuccess arrives with a list that was built before onPostExecute ran.

A test should check several things. A success reply with only object entries yields onSuccess with the same items in order and the desc. A success reply containing a string or null entry yields onError with the loading-failed text and no onSuccess. A success reply without data yields an empty list. A tokenError reply still clears the stores, starts LoginActivity and calls onError with desc.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply into a list of LoginInfo items for the ListInsertCallback held by a
- * ListInsertResultHandler. doInBackground only parses the text into a JSONObject, or yields the
- * loading-failed string. onPostExecute reads verify.sign. On "success" it maps each data entry to
- * a LoginInfo and calls onSuccess with the list and desc. For any other sign it reports desc
- * through onError. tokenError first clears local stores, broadcasts and opens LoginActivity.
+ * ListInsertResultHandler. doInBackground parses the text into a JSONObject, reads verify.sign
+ * and, on "success", maps each data entry to a LoginInfo, so the list is built off the UI thread.
+ * Text that is not JSON, or a success reply whose data cannot be read, yields the loading-failed
+ * string. onPostExecute calls onSuccess with the list and desc, or reports desc through onError
+ * for any other sign. tokenError first clears local stores, broadcasts and opens LoginActivity.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -41,16 +42,35 @@
         this.json = json;
     }
 
+    /**
+     * 解析结果: the parsed reply, its sign and, for a success sign, the finished list.
+     */
+    static class ParsedReply {
+        final JSONObject root;// 网站返回的json
+        final String sign;// verify.sign
+        final ArrayList list;// 成功时的内容, 否则为null
+
+        ParsedReply(JSONObject root, String sign, ArrayList list) {
+            this.root = root;
+            this.sign = sign;
+            this.list = list;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         Object result;
         try {
             JSONObject root = new JSONObject(this.json);//转换成json方便解析
-            // result is set before the verify lookup so a parsed reply is returned even though the
-            // sign read here is discarded.
-            result = root;//返回
-            PublicFunction.getJsonString(PublicFunction.getJsonObject(
+            String sign = PublicFunction.getJsonString(PublicFunction.getJsonObject(
                     root, "verify"), "sign");
+            // A success reply has its list built here, off the UI thread; a data entry that cannot
+            // be read fails the whole reply with the loading-failed string below.
+            ArrayList list = null;
+            if ("success".equals(sign)) {//成功
+                list = parseList(root);
+            }
+            result = new ParsedReply(root, sign, list);//返回
         } catch (JSONException e) {//报错
             result = this.owner.context.getString(R.string.toast_loading_failed);//提示加载错误
         }
@@ -59,59 +79,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if ((result instanceof JSONObject)) {
-            JSONObject root = (JSONObject) result;
+        if ((result instanceof ParsedReply)) {
+            ParsedReply reply = (ParsedReply) result;
             JSONObject verify = PublicFunction.getJsonObject(
-                    root, "verify");
-            String sign = PublicFunction.getJsonString(verify, "sign");//返回的值
-            if ("success".equals(sign)) {//成功
-                try {
-                    // Raw list of LoginInfo objects built from data in array order.
-                    ArrayList list = new ArrayList();//返回内容
-                    JSONArray dataArray = PublicFunction.getJsonArray(
-                            root, "data");
-                    // An absent data array is treated as empty, so a success reply with no data
-                    // still calls onSuccess with an empty list.
-                    if (dataArray == null) {//没有消息
-                        dataArray = new JSONArray();
-                    }
-                    int i = 0;
-                    while (i < dataArray.length()) {//读取消息
-                        // Each entry is cast to JSONObject; a non-object entry throws
-                        // ClassCastException.
-                        JSONObject item = (JSONObject) dataArray.get(i);
-                        LoginInfo info = new LoginInfo();
-                        // id is read with getJsonInt, and name, content, riqi and messagetype are
-                        // copied as text into userId, username, phone, address and nickname.
-                        info
-                                .setUserId(PublicFunction.getJsonInt(item, "id"));
-                        info
-                                .setUsername(PublicFunction.getJsonString(
-                                        item, "name"));
-                        info
-                                .setPhone(PublicFunction.getJsonString(
-                                        item, "content"));
-                        info
-                                .setAddress(PublicFunction.getJsonString(
-                                        item, "riqi"));
-                        info
-                                .setNickname(PublicFunction.getJsonString(
-                                        item, "messagetype"));
-                        // isread and isdelete become true only when the text is exactly "1"; any
-                        // other value gives false.
-                        info.setVerified("1".equals(PublicFunction.getJsonString(
-                                item, "isread")));
-                        info.setRemembered("1".equals(PublicFunction.getJsonString(
-                                item, "isdelete")));
-                        list.add(info);
-                        i++;
-                    }
-                    // Runs after the whole array is read, so the callback gets every item at once
-                    // along with the verify desc.
-                    this.owner.callback.onSuccess(list, PublicFunction.getJsonString(
-                            verify, "desc"));
-                } catch (JSONException e) {
-                }
+                    reply.root, "verify");
+            String sign = reply.sign;//返回的值
+            if (reply.list != null) {//成功
+                // The list was built in doInBackground, so the callback gets every item at once
+                // along with the verify desc.
+                this.owner.callback.onSuccess(reply.list, PublicFunction.getJsonString(
+                        verify, "desc"));
             } else {
                 //token失效
                 if("tokenError".equals(sign)) {//跳转登录界面
@@ -140,4 +117,51 @@
             this.owner.callback.onError((String) result);
         }
     }
+
+    /**
+     * 读取消息列表
+     * Maps each data entry, in array order, to a LoginInfo. An entry that is not a JSON object
+     * throws JSONException, which fails the whole reply.
+     */
+    private static ArrayList parseList(JSONObject root) throws JSONException {
+        // Raw list of LoginInfo objects built from data in array order.
+        ArrayList list = new ArrayList();//返回内容
+        JSONArray dataArray = PublicFunction.getJsonArray(
+                root, "data");
+        // An absent data array is treated as empty, so a success reply with no data
+        // still calls onSuccess with an empty list.
+        if (dataArray == null) {//没有消息
+            dataArray = new JSONArray();
+        }
+        int i = 0;
+        while (i < dataArray.length()) {//读取消息
+            JSONObject item = dataArray.getJSONObject(i);
+            LoginInfo info = new LoginInfo();
+            // id is read with getJsonInt, and name, content, riqi and messagetype are
+            // copied as text into userId, username, phone, address and nickname.
+            info
+                    .setUserId(PublicFunction.getJsonInt(item, "id"));
+            info
+                    .setUsername(PublicFunction.getJsonString(
+                            item, "name"));
+            info
+                    .setPhone(PublicFunction.getJsonString(
+                            item, "content"));
+            info
+                    .setAddress(PublicFunction.getJsonString(
+                            item, "riqi"));
+            info
+                    .setNickname(PublicFunction.getJsonString(
+                            item, "messagetype"));
+            // isread and isdelete become true only when the text is exactly "1"; any
+            // other value gives false.
+            info.setVerified("1".equals(PublicFunction.getJsonString(
+                    item, "isread")));
+            info.setRemembered("1".equals(PublicFunction.getJsonString(
+                    item, "isdelete")));
+            list.add(info);
+            i++;
+        }
+        return list;
+    }
 }
